Stopping the watch recovery service only works once its connection has been established. A stop that comes while the service is still connecting, or after it was lost and may reconnect, is treated as already done: the service later connects anyway, gets its command and stays bound. A stop must hold whenever it is asked for, with that command never sent, unless a new start follows first. A device address arriving after the session ended must not carry into the next one. A start's one-second wait must not delay other threads' starts or stops. Return values stay the same.

The weakness sits in how the manager decides whether there is anything to stop. stopBLEService looks at mBLEService, and when that is null it logs that the service is already stopped and returns false. But mBLEService is only filled in by onServiceConnected, so null covers two very different situations: nothing was ever bound, and a bind was accepted whose connection has not arrived yet. In the second case the stop is simply lost.

What follows from a lost stop is worse than a delay. The binding was made with BIND_AUTO_CREATE and mIsBindService is true, so the connection still arrives. onServiceConnected then stores the service, passes it mHandler and sends whatever command mCheckCommandMsg holds. The service has been told to reset or log after the caller has asked for it all to end, and nobody comes back to unbind it unless another stop happens to follow.

Take a start with the reset command where the connection needs 1500 ms, and a stopBLEService(false) at 1200 ms, after the one-second wait is over. Today mBLEService is null at 1200 ms, the call returns false and changes nothing; at 1500 ms the service is stored and gets setMessage(BT_RESET_COMMAND_MSG), with the binding still held. What I want is for the same call to return false, because nothing has been stopped at that moment, but for the connection at 1500 ms to lead straight to unbind and stopService, with no handler and no command passed on.

The same hole opens after a lost connection. onServiceDisconnected sets mBLEService to null but leaves mIsBindService true and does not unbind, and a binding held that way can be connected again by the system. A stop in that gap again sees null and returns false, and the reconnection sends the command once more. So "connecting" has to describe both the time after an accepted bind and the time after a loss.

I therefore replace mIsBindService with one field, mBindState, with four stages: idle, connecting, connected and stop pending. A second boolean next to the existing one would also work, but then the truth is spread over two flags and a null check, and every method has to combine them properly. With one field the stop reads directly: idle means nothing to do, connected means tear down now, anything else means remember the stop.

The other obvious route is to unbind at once while the connection is pending and stop the service through the context. I decide against it. The service is also started through ServiceHelper, which probably uses a foreground start on newer platforms, and stopping such a service before it has gone to the foreground can bring the process down. Waiting for the connection lets me use the same mBLEService.stopService() call that an ordinary stop uses, at a point where the service certainly exists. The price is that a connection which never arrives leaves the stop pending, which is no worse than the present result.

Connection handling moves into a synchronized attachService. It stores the service and then either tears everything down, if a stop is pending, or marks the state connected and sends the command. The two present branches for the log and reset commands do the same two calls and differ only in the constant, so one condition that passes mCheckCommandMsg covers both. Any other command value still leaves the service connected with nothing sent. The casts stay inside the existing try, so a wrong binder is still caught and logged.

Once the callbacks take the monitor, the present wait becomes a problem. startBLEService is synchronized as a whole and sleeps for BLE_SERVER_CREATE_WAIT_TIMER, 1000 ms, while holding that monitor. A connection callback needing the same monitor would stall the main thread for up to that second, and the command would reach the service only after the wait that is meant to give it time. So I split the method: a synchronized bindBLEService does the guard check and the binding, and the wake lock and sleep run afterwards without the monitor.

This has an effect that callers on other threads can see. Today a stopBLEService(true) from a second thread 300 ms into the wait blocks for about 700 ms before it does anything. With the split it runs at once: if the connection is there it tears down, otherwise the stop becomes pending. A second start during the wait likewise returns immediately through the guard. The thread that starts the service still sleeps the full second, so its own timing does not change.

A start that follows a pending stop needs a clear rule. The guard must have been released for it to get past the check, so this is a caller who genuinely wants a new session. bindBLEService then overwrites the state with connecting, which takes the pending stop back, and the one connection that is still on its way serves the newly stored command. If bindService returns false the state goes to idle, and a later stop returns false just as it does now.

The device address has the same kind of timing hole. setBleDevice runs when a message is handled on the manager's looper, and stopBLEServiceDelayed sleeps its caller, so if both share a thread, which is probable, an address posted during that sleep is handled only after the stop. It then fills mBLEdevice for a session that is over, and the next stop would disconnect a device that the new service never reported. Accepting an address only in the connected state closes this, and it is safe because the handler is handed out only after that state is set.

Loss of the service needs care too. Today onServiceDisconnected calls disconnect(mBLEdevice) even when no address ever came, whereas the stop path checks for null first, and it would fail on a null mBLEService if a stop got in just before the callback. I return early unless the state is connected, skip the disconnect without a device, and clear the device along with the service, since a reconnected service reports its own. The state then goes back to connecting, so the system's reconnection keeps working as before.

Callers use prepareResetCMDService, stopBLEService(true) and stopBLEServiceDelayed, and they ignore the boolean result, so keeping it as it is costs nothing. One thing still has to be checked: these calls should not run on the main thread. There the connection callback cannot run during the sleeps, so a reset followed by a delayed stop would now end without the command being sent, where today it goes out after the stop. The separate looper handed to the manager suggests this is not the case.

Tests should drive the callbacks by hand. A stop before the connection should return false and, on connection, lead to one unbind and one stopService with no setMessage. A stop, then a new start, then the connection should send exactly the new command. A loss followed by a stop and a reconnection should end idle. An address delivered after a stop should leave nothing to disconnect in the next session, and the ordinary start, connect, address, stop sequence should still disconnect, unbind and stop in that order and return true.

@@ -3,6 +3,8 @@
  * Bluetooth reset command. Once the binding connects, the service receives this object's handler
  * and the chosen command. The handler records the remote device named by message 1000's "ADDRESS"
  * extra, and stopBLEService later disconnects that device, unbinds and stops the service.
+ * A stop asked for while the binding is still connecting is kept and carried out on connection, in
+ * which case the command is never sent.
  * mIsStartBleService blocks a second start until stopBLEService(true) clears it. On API 22 or
  * lower the start and stop methods return without acting.
  */
@@ -44,7 +46,18 @@
 
     private Handler mHandler;
 
-    private boolean mIsBindService = false;
+    /**
+     * Stages of the binding, kept in mBindState and guarded by this object's monitor.
+     */
+    private static final int STATE_IDLE = 0;
+    // The bind was accepted, or the service was lost and the system may connect it again.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    // A stop came while connecting; it is carried out once the service connects.
+    private static final int STATE_STOP_PENDING = 3;
+
+    private int mBindState = STATE_IDLE;
+
     /**
      * Used both as the wake lock timeout and as the blocking wait in milliseconds after binding.
      */
@@ -112,9 +125,15 @@
 
     /**
      * getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth
-     * address.
-     */
-    private void setBleDevice(String address) {
+     * address. An address that arrives while no service is connected belongs to an ended session
+     * and is dropped.
+     */
+    private synchronized void setBleDevice(String address) {
+        if (mBindState != STATE_CONNECTED) {
+            DLog.d(TAG, "setBleDevice - no service connected. ignore address");
+            return;
+        }
+
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBLEdevice = mBluetoothAdapter.getRemoteDevice(address);
     }
@@ -131,14 +150,32 @@
         startBLEService(BT_RESET_COMMAND_MSG);
     }
 
-    private synchronized void startBLEService(int command) {
+    private void startBLEService(int command) {
         if (Build.VERSION.SDK_INT <= 22) { // Build.VERSION_CODES.LOLLIPOP_MR1
             return;
         }
 
+        if (!bindBLEService(command)) {
+            return;
+        }
+
+        // The caller's thread blocks for one second under a wake lock to give the service time to
+        // come up. The monitor is not held, so the connection and a stop can go ahead meanwhile.
+        try {
+            mWakeLockManager.acquireWakeLock("BLE_CONN", BLE_SERVER_CREATE_WAIT_TIMER);
+            Thread.sleep(BLE_SERVER_CREATE_WAIT_TIMER);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when an earlier start still blocks this one.
+     */
+    private synchronized boolean bindBLEService(int command) {
         if (mIsStartBleService) {
             DLog.d(TAG, "startBLEService - we already run LE service with Gear. so return");
-            return;
+            return false;
         }
 
         // The command is stored before binding because onServiceConnected reads it to decide what
@@ -151,18 +188,14 @@
         // why stopBLEService also calls stopService.
         ServiceHelper.startService(mContext, intent);
 
-        mIsBindService = mContext.bindService(intent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
-
-        DLog.d(TAG, "startBLELogging : " + mIsBindService);
-
-        // The caller's thread blocks for one second under a wake lock to give the service time to
-        // come up.
-        try {
-            mWakeLockManager.acquireWakeLock("BLE_CONN", BLE_SERVER_CREATE_WAIT_TIMER);
-            Thread.sleep(BLE_SERVER_CREATE_WAIT_TIMER);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean isBound = mContext.bindService(intent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
+
+        // This also takes back a pending stop: the connection then serves the new command.
+        mBindState = isBound ? STATE_CONNECTING : STATE_IDLE;
+
+        DLog.d(TAG, "startBLELogging : " + isBound);
+
+        return true;
     }
 
     private ServiceConnection mBLEServiceConnection = new ServiceConnection() {
@@ -170,19 +203,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             try {
-                mBLEService = ((WatchRecoveryService.LocalBinder) rawBinder).getService();
-                DLog.d(TAG, "onServiceConnected mBLEService= " + mBLEService);
-
-                // Any other command value leaves the service connected but without a handler or
-                // message.
-                if (mCheckCommandMsg == LOG_COMMAND_MSG) {
-                    mBLEService.setActivityHandler(mHandler);
-                    mBLEService.setMessage(LOG_COMMAND_MSG);
-                } else if (mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
-                    mBLEService.setActivityHandler(mHandler);
-                    mBLEService.setMessage(BT_RESET_COMMAND_MSG);
-                }
-
+                attachService(((WatchRecoveryService.LocalBinder) rawBinder).getService());
             } catch (NullPointerException ne) {
                 DLog.w(TAG, "NullPointerException : " + ne);
             } catch (ClassCastException ce) {
@@ -194,11 +215,43 @@
         // link and service are torn down here.
         @Override
         public void onServiceDisconnected(ComponentName classname) {
-            mBLEService.disconnect(mBLEdevice);
-            mBLEService.stopService();
-            mBLEService = null;
+            synchronized (WatchRecoveryManager.this) {
+                // A stop that got in first has already released everything.
+                if (mBindState != STATE_CONNECTED) {
+                    return;
+                }
+
+                if (mBLEdevice != null) {
+                    mBLEService.disconnect(mBLEdevice);
+                }
+                mBLEService.stopService();
+                mBLEService = null;
+                mBLEdevice = null;
+                // The binding is still held, so the system may connect it again.
+                mBindState = STATE_CONNECTING;
+            }
         }
     };
+
+    /**
+     * Hands the connected service its command, or releases it at once if a stop is pending.
+     */
+    private synchronized void attachService(WatchRecoveryService service) {
+        mBLEService = service;
+        DLog.d(TAG, "onServiceConnected mBLEService= " + mBLEService);
+
+        if (mBindState == STATE_STOP_PENDING) {
+            tearDownService();
+            return;
+        }
+        mBindState = STATE_CONNECTED;
+
+        // Any other command value leaves the service connected but without a handler or message.
+        if (mCheckCommandMsg == LOG_COMMAND_MSG || mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
+            mBLEService.setActivityHandler(mHandler);
+            mBLEService.setMessage(mCheckCommandMsg);
+        }
+    }
 
     /**
      * Blocks the calling thread for delayTime milliseconds, then stops without clearing the start
@@ -239,11 +292,28 @@
             DLog.d(TAG, "call setIsAlreadyTried - false");
         }
 
-        if (mBLEService == null) {
+        if (mBindState == STATE_IDLE) {
             DLog.d(TAG, "stopBLEService already stoped!");
             return false;
         }
 
+        // There is no service object to stop before the connection arrives, so the stop is kept
+        // for attachService to carry out.
+        if (mBindState != STATE_CONNECTED) {
+            mBindState = STATE_STOP_PENDING;
+            DLog.d(TAG, "stopBLEService - not connected yet. stop on connection");
+            return false;
+        }
+
+        tearDownService();
+
+        return true;
+    }
+
+    /**
+     * Releases the connected service and its binding. The caller must hold the monitor.
+     */
+    private void tearDownService() {
         if (mBLEdevice != null) {
             mBLEService.disconnect(mBLEdevice);
             DLog.d(TAG, "stopBLEService - remove Server");
@@ -251,16 +321,11 @@
 
         // unbindService throws IllegalArgumentException when the connection is not registered,
         // which is caught and logged.
-        if (mIsBindService) {
-            try {
-                mContext.unbindService(mBLEServiceConnection);
-                DLog.d(TAG, "stopBLEService - unbind service");
-            } catch (IllegalArgumentException e) {
-                DLog.d(TAG, "stopBLEService - IllegalArgumentException " + e.toString());
-            }
-            mIsBindService = false;
-        } else {
-            DLog.d(TAG, "stopBLEService - already unbind service");
+        try {
+            mContext.unbindService(mBLEServiceConnection);
+            DLog.d(TAG, "stopBLEService - unbind service");
+        } catch (IllegalArgumentException e) {
+            DLog.d(TAG, "stopBLEService - IllegalArgumentException " + e.toString());
         }
 
         // The service is stopped after unbinding, and the device is cleared so the next connection
@@ -268,8 +333,7 @@
         mBLEService.stopService();
         mBLEService = null;
         mBLEdevice = null;
+        mBindState = STATE_IDLE;
         DLog.d(TAG, "stopBLEService- finish stopBLELogging");
-
-        return true;
     }
 }
